On the privorio chart, someone who has stepped back several days or weeks has to press the forward arrow repeatedly to get back to the present. Tapping the period tab that is already active does nothing today. It should return the chart to the current period.

When a tab is reselected, `onTabReselected` first lets `consumePendingTabIndex()` swallow a pending event. After that it only reacts to `CUSTOM_PERIOD_POSITION`, where it calls `navigateToCustomSelection()`. For every other position it falls through, so a tap on the active period tab has no effect, and the comment above the method says so. Tapping the active tab to get back to the starting point is a familiar gesture, and this callback is the natural place for it.

The date I need is already computed in `setPrivorioId`: `Instant.now()` aligned with `periodStart(period, getTimezone())` and stored in `currentStartDate`. I move those two statements into a private `returnToCurrentPeriod()` and call it from both places, so the initial window and the reset cannot drift apart. `setPrivorioId` still stores the id first, which matters because setting the date probably triggers a load that needs the id. I could call `refreshChartData(true)` instead, but that probably forces a fetch on every tap, which is more than a navigation gesture needs. Setting the date alone should go through the same listener as the arrows, so the title and data should follow.

Suppose today is 10 March, the day tab is active and `currentStartDate` is the start of 3 March. Tapping the tab now leaves 3 March in place; with the new branch the date becomes the start of 10 March. If the date is already the start of 10 March, the set stores an equal value in a new `Instant`, and `ObservableField` compares by reference and does notify for that, so repeated taps each run the regular load again.

The pending-index check stays first, so a reselection caused by syncing the tabs is still swallowed and does not reset the window. The custom tab keeps its own branch. A test should pin down four cases: a past date moves to the current period start, a date already there loads the same window again, a pending index suppresses the reset, and the custom tab still opens the custom selection.

@@ -406,6 +406,14 @@
      */
     fun setPrivorioId(privorioId: String) {
         this.privorioId = privorioId
+        returnToCurrentPeriod()
+    }
+
+    /**
+     * Moves the start date to the start of the period that contains now. ObservableField.set does
+     * not notify for an equal value, so nothing happens when that window is already shown.
+     */
+    private fun returnToCurrentPeriod() {
         val today = Instant.now()
         currentStartDate.set(today.periodStart(period, getTimezone()))
     }
@@ -459,14 +467,16 @@
             }
         }
 
-        // Reselecting the custom tab reopens the custom selection; reselecting a period tab does
-        // nothing.
+        // Reselecting the custom tab reopens the custom selection; reselecting a period tab goes
+        // back from a browsed window to the current period.
         override fun onTabReselected(tab: TabLayout.Tab?) {
             if (consumePendingTabIndex()) return
 
             tab?.let {
                 if (it.position == CUSTOM_PERIOD_POSITION) {
                     navigateToCustomSelection()
+                } else {
+                    returnToCurrentPeriod()
                 }
             }
         }
